Discarding the evening groups means emptying both the repo and the in-memory list, and that sequence is written out separately for a new pull and for a completed transfer. Keep it in one place so the two paths cannot drift apart, with behaviour unchanged.

Evening groups live in two places, `repo` and `groupLists`, and both have to be emptied whenever the held data stops being valid. Today this happens once before the check on `newList` after a pull, and again after `handlePullResult` receives the transferred groups. Both spots call `repo.clearAll()` and then clear `groupLists` inside `synchronized(groupLists)`. Nothing ties the two copies together, so a later change to one, such as a different lock or another piece of state to reset, could easily miss the other. The data would then be gone from one store and still present in the other.

I will move the sequence into a private `clearHeldGroups()` and call it from both paths. Sharing only the synchronized clear would be smaller, but the pairing of the two stores is the part worth protecting, so `repo.clearAll()` belongs in the function too. It stays first and outside the lock, exactly as now. Widening the lock to cover it would make other users of `groupLists` wait for the repo, and that is a behaviour change I don't want here.

The position of each call matters as much as its content. After a pull, the clear has to come before `repo.writeToDb(newList)`, otherwise it would wipe the groups just written. In the transfer, it has to come after `handlePullResult`, so the groups are dropped only once they have been passed on. If `repo.clearAll()` throws, `groupLists` is left untouched, both now and afterwards.

Take `groupLists` holding groups A and B. When an empty `newList` arrives, the present lines clear the repo and leave `groupLists` empty, and nothing is written; the new call gives the same result. When A and B are transferred, they reach `handlePullResult` first and both stores are emptied afterwards, again as today. A test should pin down those two outcomes, plus a non-empty pull whose groups are still in the repo at the end. The screen on/off handler enters through `requestIfReady()`, whose signature is not affected.

@@ -181,11 +181,7 @@
                 PictorialLog.logVerbose(TAG, "[onNewDataFromPull] report discard error: $e")
             }
         }
-        // clean pull data
-        repo.clearAll()
-        synchronized(groupLists) {
-            groupLists.clear()
-        }
+        clearHeldGroups()
         if (newList.isNotEmpty()) {
             NonImmSmallViewModel.instance.filterSmallDatasV101(newList)
             repo.writeToDb(newList)
@@ -218,11 +214,18 @@
             SlidePitStrategyViewModelV10.getInstance().handlePullResult(
                 triggerSource, SlidePitGroupData(OperationPitControl(), list)
             )
-            // clean data
-            repo.clearAll()
-            synchronized(groupLists) {
-                groupLists.clear()
-            }
+            clearHeldGroups()
+        }
+    }
+
+    /**
+     * Empties the repo and groupLists together, so that discarded or transferred groups are left
+     * in neither of them.
+     */
+    private fun clearHeldGroups() {
+        repo.clearAll()
+        synchronized(groupLists) {
+            groupLists.clear()
         }
     }
 
